The sidebar opens five layout nodes: the outer row, the weighted box, the main column, the bottom column and each SidebarRow. Every one of them repeats the same run of about sixteen composer calls by hand, and only the policy and modifier differ. A comment on the first copy is the only record of the required order. Any fix to that sequence has to be made five times, and one copy can drift from the others unnoticed. The node-opening sequence should live in one place, and each node should state only its policy and modifier. Nothing about the composed layout may change.

Today AppSidebar opens its outer row, the weighted box, the main column and the bottom column in the same way, and SidebarRow opens its row the same way again. Each caller first builds a measure policy through g06.b, ww.h or xa0.a. It then reads the compound key hash with Long.hashCode(ah0.b(restarted, 0)), takes the current locals with G() and materialises its modifier with gi0.e. After that it takes the factory from bi0.b_3 and checks u(), calling ah0.d() when that returns null. It calls r(), then either l(factory) when m() is true or I() otherwise. Finally it writes policy, locals, hash, the node's a() entry and the materialised modifier through am7.e and am7.d on the composer returned by am7.b.

The five copies differ only in local names and in which policy and modifier they pass. Nothing else sets them apart, so nothing justifies keeping them separate. The comment on the first copy says every layout node follows one order and that a matching R() closes it. That comment is the only thing tying the copies together. Anyone who needs to change how a node is opened has to find all five, and a copy that reorders two calls would still compile.

I want one private static helper in this class that takes the composer, the policy and the un-materialised modifier and performs the whole opening sequence. Each call site keeps computing its own policy, because the policies are built from different factories with different arguments and flags: 0 for the outer row, 54 for both columns, 48 in SidebarRow. The call site then hands the policy and the raw modifier to the helper.

The helper reads the hash, the locals and the materialised modifier in the same order the copies use now. Then it fetches the factory and runs the u, r, m/l/I and am7 steps exactly as they stand. Composer calls are order-sensitive, and that is why the hash, G() and gi0.e reads move inside the helper instead of staying at the call sites. At every site the policy is already computed before ah0.b is read, so the sequence of calls against restarted is identical before and after.

I am deliberately not folding the policy construction into the helper. Passing the factory choice in as a parameter would mean a lambda or a flag per call site for no gain. The policy is the one part that genuinely varies, so it is the right parameter.

I am also not moving R() into the helper, for example by having it take a body. The closing calls are interleaved with U/J groups and with the row loops. The three R() calls at the end of AppSidebar close nested nodes in reverse order, so they cannot pair one-to-one with a wrapper without reshaping the composition groups. Leaving the closing calls where they are keeps the group structure untouched. It also keeps the helper a plain straight-line method, like the rest of the file.

Take the outer row on first composition as an example. Today it computes rowPolicy from g06.b(rowArrangement, alignment.l(), restarted, 0). It reads the hash and locals, materialises sidebarModifier, finds m() true, calls l(rowFactory) and writes the five properties. With the helper, rowPolicy is computed the same way, and startLayoutNode(restarted, rowPolicy, sidebarModifier) issues the same hash read, the same G(), the same gi0.e on sidebarModifier, the same l(factory) and the same five writes. On recomposition m() is false in both versions and I() is called instead.

For a SidebarRow the same holds. Its policy still picks g() when isExpanded and d() otherwise, and the helper receives selectableModifier, which it materialises exactly where the inline code did.

The local bi0.a node in AppSidebar is used only by the row, box and main blocks, so it disappears along with them. The bottom block's separate bottomNode alias goes too. In SidebarRow the node local is likewise used only by the opening block, and the rowScope and the icon and label code that follow do not touch it.

The int hash is passed to am7.e in the same shape as before, so it resolves to the same call. The comment describing the required order moves onto the helper. The first call site keeps a one-line pointer that says nodes are opened through the helper and closed by a matching R().

The comment above the three final R() calls says each r() above needs its R(). The r() calls now sit inside the helper rather than in AppSidebar's body, so I am rewording it to say that each node opened through the helper needs its R(). It should not point at calls that are no longer there.

No public signature changes. AppSidebar, SidebarRow, appItemRow and the restart functions keep their parameters, and the helper is private, so nothing else in the program can start depending on it. The slot order, group keys and recomposition behaviour are unchanged, because the composer sees the same calls in the same order.

A test should compose AppSidebar with and without SETTINGS in items, then recompose with isExpanded toggled. It should check that the same node tree comes out. That means four nodes from AppSidebar plus one per row, with the same widths and colours as before. A second check should confirm that recomposition reuses the existing nodes rather than recreating them, which exercises the I() branch of the helper.

@@ -341,74 +341,17 @@
             am.e rowArrangement = arrangement.g();
             m8.a alignment = m8.a_4;
             uf4 rowPolicy = g06.b(rowArrangement, alignment.l(), restarted, 0);
-            int rowHash = Long.hashCode(ah0.b(restarted, 0));
-            mj0 rowLocals = restarted.G();
-            wm4 rowModifier = gi0.e(restarted, sidebarModifier);
-            bi0.a node = bi0.b_3;
-            qy1 rowFactory = node.b();
-            // Every layout node here follows one order: check u(), open with r(), create through l
-            // when m() is true or reuse with I(), then set policy, locals, hash and modifier; a
-            // matching R() closes it.
-            if (restarted.u() == null) {
-                ah0.d();
-            }
-            restarted.r();
-            if (restarted.m()) {
-                restarted.l(rowFactory);
-            } else {
-                restarted.I();
-            }
-            hi0 rowComposer = am7.b(restarted);
-            am7.e(rowComposer, rowPolicy, node.d());
-            am7.e(rowComposer, rowLocals, node.f());
-            am7.e(rowComposer, rowHash, node.c());
-            am7.d(rowComposer, node.a());
-            am7.e(rowComposer, rowModifier, node.e());
+            // Every layout node here is opened through startLayoutNode; a matching R() closes it.
+            startLayoutNode(restarted, rowPolicy, sidebarModifier);
             wm4 boxWeight = j06.b(k06.a, hm6.d(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null);
             uf4 boxPolicy = ww.h(alignment.o(), false);
-            int boxHash = Long.hashCode(ah0.b(restarted, 0));
-            mj0 boxLocals = restarted.G();
-            wm4 boxModifier = gi0.e(restarted, boxWeight);
-            qy1 boxFactory = node.b();
-            if (restarted.u() == null) {
-                ah0.d();
-            }
-            restarted.r();
-            if (restarted.m()) {
-                restarted.l(boxFactory);
-            } else {
-                restarted.I();
-            }
-            hi0 boxComposer = am7.b(restarted);
-            am7.e(boxComposer, boxPolicy, node.d());
-            am7.e(boxComposer, boxLocals, node.f());
-            am7.e(boxComposer, boxHash, node.c());
-            am7.d(boxComposer, node.a());
-            am7.e(boxComposer, boxModifier, node.e());
+            startLayoutNode(restarted, boxPolicy, boxWeight);
             cx boxScope = dx.a;
             wm4 mainPadding = p65.m(boxScope.b(hm6.h(modifierCompanion, 0.0F, 1, null), alignment.e()), 0.0F,
                     vc1.l(16.0F), 1, null);
             m8.b mainHorizontal = alignment.g();
             uf4 mainPolicy = xa0.a(arrangement.o(RowSpacing), mainHorizontal, restarted, 54);
-            int mainHash = Long.hashCode(ah0.b(restarted, 0));
-            mj0 mainLocals = restarted.G();
-            wm4 mainModifier = gi0.e(restarted, mainPadding);
-            qy1 mainFactory = node.b();
-            if (restarted.u() == null) {
-                ah0.d();
-            }
-            restarted.r();
-            if (restarted.m()) {
-                restarted.l(mainFactory);
-            } else {
-                restarted.I();
-            }
-            hi0 mainComposer = am7.b(restarted);
-            am7.e(mainComposer, mainPolicy, node.d());
-            am7.e(mainComposer, mainLocals, node.f());
-            am7.e(mainComposer, mainHash, node.c());
-            am7.d(mainComposer, node.a());
-            am7.e(mainComposer, mainModifier, node.e());
+            startLayoutNode(restarted, mainPolicy, mainPadding);
             bb0 mainScope = bb0.a;
             // The U/J pair brackets the row loop as its own group; rows receive orderedItems
             // rather than mainItems, so neighbour lookup spans both columns.
@@ -426,26 +369,7 @@
                     vc1.l(19.0F), 7, null);
             m8.b bottomHorizontal = bottomAlignment.g();
             uf4 bottomPolicy = xa0.a(am.a.o(RowSpacing), bottomHorizontal, restarted, 54);
-            int bottomHash = Long.hashCode(ah0.b(restarted, 0));
-            mj0 bottomLocals = restarted.G();
-            wm4 bottomModifier = gi0.e(restarted, bottomPadding);
-            bi0.a bottomNode = bi0.b_3;
-            qy1 bottomFactory = bottomNode.b();
-            if (restarted.u() == null) {
-                ah0.d();
-            }
-            restarted.r();
-            if (restarted.m()) {
-                restarted.l(bottomFactory);
-            } else {
-                restarted.I();
-            }
-            hi0 bottomComposer = am7.b(restarted);
-            am7.e(bottomComposer, bottomPolicy, bottomNode.d());
-            am7.e(bottomComposer, bottomLocals, bottomNode.f());
-            am7.e(bottomComposer, bottomHash, bottomNode.c());
-            am7.d(bottomComposer, bottomNode.a());
-            am7.e(bottomComposer, bottomModifier, bottomNode.e());
+            startLayoutNode(restarted, bottomPolicy, bottomPadding);
             bb0 bottomScope = bb0.a;
             restarted.U(-1484472147);
             for (SidebarDestination destination : (Iterable<SidebarDestination>) bottomItems) {
@@ -454,7 +378,7 @@
             }
             restarted.J();
             // These three R() calls close the bottom column, the weighted box and the outer row,
-            // in reverse of their opening; each r() above needs its R().
+            // in reverse of their opening; each node opened through startLayoutNode needs its R().
             restarted.R();
             restarted.R();
             restarted.R();
@@ -557,6 +481,35 @@
         return null;
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. Every layout node in this class
+     * follows one order: read the key hash, the current locals and the materialised modifier,
+     * check u(), open with r(), create through l when m() is true or reuse with I(), then set
+     * policy, locals, hash and modifier. The caller closes the node with a matching R().
+     */
+    private static void startLayoutNode(hi0 composer, uf4 policy, wm4 modifier) {
+        int hash = Long.hashCode(ah0.b(composer, 0));
+        mj0 locals = composer.G();
+        wm4 materialized = gi0.e(composer, modifier);
+        bi0.a node = bi0.b_3;
+        qy1 factory = node.b();
+        if (composer.u() == null) {
+            ah0.d();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.l(factory);
+        } else {
+            composer.I();
+        }
+        hi0 nodeComposer = am7.b(composer);
+        am7.e(nodeComposer, policy, node.d());
+        am7.e(nodeComposer, locals, node.f());
+        am7.e(nodeComposer, hash, node.c());
+        am7.d(nodeComposer, node.a());
+        am7.e(nodeComposer, materialized, node.e());
+    }
+
     public static final void SidebarRow(SidebarDestination item, boolean selected, boolean isExpanded, wm4 modifier,
             qy1 onClick, sy1 onFocusChange, hi0 composer, int changed, int defaults) {
         int dirty = changed;
@@ -668,26 +621,7 @@
                     onClick, 24, null), isExpanded ? vc1.l(12.0F) : vc1.l(0.0F), 0.0F, 2, null);
             am arrangement = am.a;
             uf4 rowPolicy = g06.b(isExpanded ? arrangement.g() : arrangement.d(), m8.a_4.i(), restarted, 48);
-            int rowHash = Long.hashCode(ah0.b(restarted, 0));
-            mj0 rowLocals = restarted.G();
-            wm4 materialized = gi0.e(restarted, selectableModifier);
-            bi0.a node = bi0.b_3;
-            qy1 rowFactory = node.b();
-            if (restarted.u() == null) {
-                ah0.d();
-            }
-            restarted.r();
-            if (restarted.m()) {
-                restarted.l(rowFactory);
-            } else {
-                restarted.I();
-            }
-            hi0 rowComposer = am7.b(restarted);
-            am7.e(rowComposer, rowPolicy, node.d());
-            am7.e(rowComposer, rowLocals, node.f());
-            am7.e(rowComposer, rowHash, node.c());
-            am7.d(rowComposer, node.a());
-            am7.e(rowComposer, materialized, node.e());
+            startLayoutNode(restarted, rowPolicy, selectableModifier);
             k06 rowScope = k06.a;
             ag2 icon = item.getIcon();
             String label = item.getLabel();
